The portrait and landscape background previews are decoded at full resolution. When a picture does not fit in memory the failure is swallowed and the add-picture icon appears, as if no image had been chosen. Opening the screen with image mode saved also decodes both files twice, which makes the shortage likelier.

A large background should still show a preview, at reduced resolution if needed, and restoring image mode should load each preview once. Pictures that fit today must look the same, and file names, stored modes and change notifications must stay as they are.

The symptom starts in loadBitmap. It calls BitmapFactory.decodeFile with only a path, so the whole picture is expanded into memory at its stored size, and it wraps that in a catch for OutOfMemoryError with an empty body. When the catch fires, bmp is still null, and updateImages treats null as "no picture": it puts up ic_menu_add_picture, centred. A user whose file exists and is perfectly valid is therefore told to add one.

The cost is real even for ordinary photos. A 4000 by 3000 picture at four bytes per pixel needs about 48 MB, and updateImages wants two such pictures, one per orientation. The preview then uses CENTER_INSIDE, which shrinks the result into the view, so most of those pixels are never seen.

Restoring the saved mode makes this worse. In setupViews the image case calls updateImages directly and then calls typeSpinner.setSelection(1). The comment there says that the selection listener is already attached and handles the restored position like a user's choice, and the listener's image case calls updateImages again. So opening in image mode decodes two files twice, and during the second pass the views still hold the bitmaps from the first.

The obvious cheap fix is a fixed inSampleSize, but that would blur small pictures that fit today. Sampling to the measured size of each ImageView is tempting too, yet setupViews runs before layout, and later the measured size may reflect only the placeholder icon if the views wrap their content. I have no firm ground for trusting that number, so I prefer a bound that is always available and generous: the screen.

The rule I settle on is to double the sample size only while the halved picture would still be at least as wide as the screen and at least as tall. Requiring both is deliberately conservative. A preview that fits on the screen is then still being shrunk from a bitmap no smaller than itself, so the picture looks as it does now. A looser rule that accepts either dimension would save more memory, but it could change the height of a view that takes its size from the bitmap.

Take that 4000 by 3000 file on a 720 by 1280 screen. Today the decode asks for all twelve million pixels. Under the new rule, 2000 by 1500 still covers the screen, so the sample size becomes 2; the next step gives 1000 by 750, and 750 is below 1280, so it stops. The first attempt asks for about 12 MB instead of 48. A 720 by 1280 background on the same screen would halve to 360 by 640, so it keeps sample size 1 and is decoded exactly as it is now.

The screen rule alone does not guarantee success, because the heap may already be nearly full. So I want the OutOfMemoryError catch to do something useful: double the sample size and try again, up to a limit of 64. In the example a failure at 2 leads to a try at 4, which gives roughly 1000 by 750. That preview may come out coarser or smaller than it would at full size, but it replaces an icon that misleads. If even 64 fails, null comes back and the placeholder appears, so the method still never throws for lack of memory.

To know the dimensions without paying for the pixels, I read the bounds first with inJustDecodeBounds. A missing or undecodable file leaves outWidth and outHeight at zero or minus one, and both mean null straight away. That keeps the existing meaning of null for updateImages. A file whose header parses but whose body does not still gives null from the real decode, so it also ends at the icon.

There is a smaller memory problem inside updateImages. When a picture is replaced, the new one is decoded while the ImageView still holds the old one. Clearing the drawable first lets the old bitmap be collected before the new one needs space. It all happens in one call on the UI thread, so no empty frame is drawn. The portrait and landscape halves of that method are identical apart from the view and the flag, so I do this in one helper. The public updateImages keeps its signature and still refreshes both, which matters because HcViewAnimator calls it on the view.

For the double load I make the selection listener the one place that loads previews on entering image mode. Removing the call there instead would break switching to image mode by hand, so the call to drop is the one in setupViews. The consequence is that the pictures arrive when the spinner delivers its first selection, during or just after the first layout, and not while the view is being built. A test that inspects the image views before layout has to allow for that.

With loading gone from setupViews, what remains for each mode is visibility, and the listener spells that out three times while setupViews sets only part of it. One method for the three visibilities serves both, so the right panel is in place from the start. The tap listeners can be attached once in setupViews, since the image layout is hidden in the other modes. I keep the second colorPicker.init() call for colour mode, because whether it is redundant is a separate question and still has to be checked.

Positions and stored modes outside 0 to 2 need care. The switch in the listener ignores them today, and setupViews skips setSelection for them. I keep both with one range check, so nothing unknown is ever written through setComposeBkgMode. For the known modes the listener still stores the position and then reports pref_composebkg_mode, once per selection.

loadBitmap also builds its own copy of the file names that imagePath produces, with a comment warning that the two must stay in step. As I now need the path for both the bounds and the pixels, I let it call imagePath and reduce that method to a single choice of prefix. For the number "+4412" and the portrait side both versions give COMPOSE_BKG_PORT_PREFIX + "_4412.png"; for a null or empty number both give the prefix followed by ".png". Saved files are therefore still found.

Tests should pin the sample size for the two example pictures, the path for a number with a plus sign and for none, and null for a missing file. With image mode stored, a laid-out view should load each side once and show the image panel with the colour picker gone. A forced OutOfMemoryError on the first decode should still end with a bitmap in the view. I also want a check on a device with a tight heap, because the retry depends on the platform throwing the error and not quietly returning null.

@@ -3,7 +3,8 @@
  * globally or for one contact when a number is given. A spinner selection shows or hides the image
  * previews and the ColorPickerView, stores the position as the mode through BackgroundManager, and
  * reports a key to the ValueChangeListener2. Portrait and landscape previews are decoded from PNG
- * files whose paths derive from the number. Tapping a preview either starts an image pick or opens
+ * files whose paths derive from the number, at reduced resolution when they are too large for the
+ * screen or for memory. Tapping a preview either starts an image pick or opens
  * an options dialog to repick or delete the file. onFinishInflate finds the child views and then
  * runs setupViews, which restores the saved mode.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +31,16 @@
 import com.velrodex.sms.util.BackgroundManager;
 
 public class CustomBackgroundView extends LinearLayout {
+
+    // Stored background modes, which are also the positions in the type spinner.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_IMAGE = 1;
+    private static final int MODE_COLOR = 2;
+
+    /**
+     * Coarsest subsampling tried for a preview before the placeholder is shown instead.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
 
     private String key;
     private int defaultValue;
@@ -87,37 +99,50 @@
     }
 
     /**
-     * Decodes the portrait (port true) or landscape preview from the same name imagePath builds;
-     * for number "+123" and port true that is COMPOSE_BKG_PORT_PREFIX + "_123.png". A missing or
-     * undecodable file gives null from BitmapFactory, and a caught OutOfMemoryError also leaves
-     * null, which updateImages shows as the add-picture placeholder.
+     * Decodes the portrait (port true) or landscape preview from the file imagePath names. The
+     * decode starts at the resolution firstSampleSize picks and is repeated at half of it each
+     * time memory runs out. A missing or undecodable file gives null, and so does a picture that
+     * does not fit even at MAX_SAMPLE_SIZE; updateImages shows null as the add-picture
+     * placeholder.
      */
     private Bitmap loadBitmap(boolean port) {
-        Bitmap bmp = null;
-        String path;
-        try {
-
-            if (bmp == null) {
-                if (number != null && !"".equalsIgnoreCase(number)) {
-                    // per-contact image files use the number without '+'
-                    String fileNumber = number.replace("+", "");
-                    if (port)
-                        path = SenderConfig.COMPOSE_BKG_PORT_PREFIX + "_" + fileNumber + ".png";
-                    else
-                        path = SenderConfig.COMPOSE_BKG_LAND_PREFIX + "_" + fileNumber + ".png";
-                    bmp = BitmapFactory.decodeFile(path);
-                } else {
-                    if (port)
-                        path = SenderConfig.COMPOSE_BKG_PORT_PREFIX + ".png";
-                    else
-                        path = SenderConfig.COMPOSE_BKG_LAND_PREFIX + ".png";
-                    bmp = BitmapFactory.decodeFile(path);
-                }
-            }
-        } catch (OutOfMemoryError e) {
-        }
-
-        return bmp;
+        String path = imagePath(port);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = firstSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // try again with half the width and height
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that leaves the picture at least as wide and as
+     * tall as the screen; 1 for a picture that is less than twice the screen in either direction.
+     * A 4000x3000 picture on a 720x1280 screen gives 2.
+     */
+    private int firstSampleSize(int width, int height) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= screen.widthPixels
+                && height / (sampleSize * 2) >= screen.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -125,25 +150,22 @@
      * shown centred at its own size.
      */
     public void updateImages() {
-
-        Bitmap bmp = loadBitmap(true);
+        updatePreview(imageSelect, true);
+        updatePreview(landImageSelect, false);
+    }
+
+    private void updatePreview(ImageView preview, boolean port) {
+        // The view lets go of its old bitmap first, so that memory is free for the new one.
+        preview.setImageDrawable(null);
+
+        Bitmap bmp = loadBitmap(port);
 
         if (bmp == null) {
-            imageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-            imageSelect.setScaleType(ImageView.ScaleType.CENTER);
+            preview.setImageResource(R.drawable.ic_menu_add_picture);
+            preview.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            imageSelect.setImageBitmap(bmp);
-            imageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        Bitmap landBmp = loadBitmap(false);
-
-        if (landBmp == null) {
-            landImageSelect.setImageResource(R.drawable.ic_menu_add_picture);
-            landImageSelect.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            landImageSelect.setImageBitmap(landBmp);
-            landImageSelect.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            preview.setImageBitmap(bmp);
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
@@ -231,24 +253,16 @@
 
     /**
      * The '+' is dropped, so "+44 12" and "44 12" map to the same file, and a null or empty number
-     * gives the global PREFIX + ".png" path. The names must stay in step with loadBitmap, which
-     * builds the same ones.
+     * gives the global PREFIX + ".png" path. loadBitmap and the click listeners all take their
+     * file names from here.
      */
     final String imagePath(boolean isPortlPath) {
-        String imagePath = "";
+        String prefix = isPortlPath ? SenderConfig.COMPOSE_BKG_PORT_PREFIX
+                : SenderConfig.COMPOSE_BKG_LAND_PREFIX;
         if (number != null && !"".equalsIgnoreCase(number)) {
-            String fileNumber = number.replace("+", "");
-            if (isPortlPath)
-                imagePath = SenderConfig.COMPOSE_BKG_PORT_PREFIX + "_" + fileNumber + ".png";
-            else
-                imagePath = SenderConfig.COMPOSE_BKG_LAND_PREFIX + "_" + fileNumber + ".png";
-        } else {
-            if (isPortlPath)
-                imagePath = SenderConfig.COMPOSE_BKG_PORT_PREFIX + ".png";
-            else
-                imagePath = SenderConfig.COMPOSE_BKG_LAND_PREFIX + ".png";
-        }
-        return imagePath;
+            return prefix + "_" + number.replace("+", "") + ".png";
+        }
+        return prefix + ".png";
     }
 
     /**
@@ -261,40 +275,18 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                 long id) {
-            switch (pos) {
-            case 1:
-                imageSelectLayout.setVisibility(View.VISIBLE);
-                imageSelect.setVisibility(View.VISIBLE);
-                colorPicker.setVisibility(View.GONE);
-                BackgroundManager.getInstance().setComposeBkgMode(getContext(),
-                        number, pos);
-
-                // The previews load and the click listeners are attached only on entering image
-                // mode, here or in setupViews, so the image views ignore taps before that.
+            if (!isKnownMode(pos)) {
+                return;
+            }
+            showMode(pos);
+            BackgroundManager.getInstance().setComposeBkgMode(getContext(),
+                    number, pos);
+            if (pos == MODE_IMAGE) {
+                // Entering image mode loads the previews only here; a restored mode arrives
+                // through setSelection in setupViews.
                 updateImages();
-                imageSelect.setOnClickListener(imageClickListener);
-                landImageSelect.setOnClickListener(landImageClickListener);
-                valueChangeListener.onValueChange("pref_composebkg_mode");
-                break;
-            case 2:
-
-                imageSelectLayout.setVisibility(View.GONE);
-                imageSelect.setVisibility(View.GONE);
-                colorPicker.setVisibility(View.VISIBLE);
-                BackgroundManager.getInstance().setComposeBkgMode(getContext(),
-                        number, pos);
-                valueChangeListener.onValueChange("pref_composebkg_mode");
-                break;
-            case 0:
-                imageSelectLayout.setVisibility(View.GONE);
-                imageSelect.setVisibility(View.GONE);
-                colorPicker.setVisibility(View.GONE);
-                BackgroundManager.getInstance().setComposeBkgMode(getContext(),
-                        number, pos);
-                valueChangeListener.onValueChange("pref_composebkg_mode");
-                break;
-
-            }
+            }
+            valueChangeListener.onValueChange("pref_composebkg_mode");
         }
 
         @Override
@@ -302,6 +294,21 @@
 
         }
     };
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_COLOR;
+    }
+
+    /**
+     * Shows the panel that belongs to the mode and hides the other; MODE_NONE hides both. Nothing
+     * is loaded or stored here.
+     */
+    private void showMode(int mode) {
+        int imageVisibility = mode == MODE_IMAGE ? View.VISIBLE : View.GONE;
+        imageSelectLayout.setVisibility(imageVisibility);
+        imageSelect.setVisibility(imageVisibility);
+        colorPicker.setVisibility(mode == MODE_COLOR ? View.VISIBLE : View.GONE);
+    }
 
     private void setupViews() {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
@@ -326,24 +333,18 @@
         // 0 = none, 1 = image, 2 = color
         int mode = BackgroundManager.getInstance().getComposeBkgModeFor(
                 getContext(), number);
+        imageSelect.setOnClickListener(imageClickListener);
+        landImageSelect.setOnClickListener(landImageClickListener);
+
         // The selection listener is already attached, so the restored position is handled by the
-        // same code as a user's choice; a mode outside 0 to 2 leaves setSelection uncalled.
-        switch (mode) {
-        case 0:
-            imageSelect.setVisibility(View.GONE);
-            colorPicker.setVisibility(View.GONE);
-            typeSpinner.setSelection(0);
-            break;
-        case 1:
-            updateImages();
-            landImageSelect.setOnClickListener(landImageClickListener);
-            imageSelect.setOnClickListener(imageClickListener);
-            typeSpinner.setSelection(1);
-            break;
-        case 2:
-            colorPicker.init();
-            typeSpinner.setSelection(2);
-            break;
+        // same code as a user's choice. That code loads the previews, and loading them here too
+        // would decode both files twice. A mode outside 0 to 2 leaves setSelection uncalled.
+        if (isKnownMode(mode)) {
+            if (mode == MODE_COLOR) {
+                colorPicker.init();
+            }
+            showMode(mode);
+            typeSpinner.setSelection(mode);
         }
 
     }
